The sample builders for tests only ever describe one day. Every call gives the same "1231315" value, the same day number and, in the network sample, the same 05-05-2021 dates, so a test of anything that handles several days has to assemble its own rows by hand.

Let tests ask for a run of consecutive sample days, from one up to a thirty-day month, in the domain, database and network shapes. The same day must carry the same timestamp and day number in all three. A count outside that range should be rejected clearly. The existing single samples must stay exactly as they are.

The three builders createNamaz, createNamazData and createNamazDto take no arguments and fill their constructors with literals. The value "1231315" is written out in each of them, the day "1" likewise, and the DTO repeats "05-05-2021" three times. Two calls to the same builder therefore give two objects with identical content. That is fine for checking how one record is mapped, but it leaves nothing to work with when a test needs a week or a month.

The need is clearest for the database sample. NamazEntity takes "1231315" as its first argument, which is probably its key, though that has to be checked against the entity itself. If it is, inserting two of today's samples leaves one row or raises a conflict, and a test of ordering or range queries cannot be written with them. The network sample has a similar gap: a list of days made from it would hold the same day over and over.

I want a list builder beside each single builder, taking the number of days. Each pair shares one private function that builds the sample for a given day, and the single builder asks that function for day 1. That way the list cannot drift from the single sample, because the first element and the single sample come from the same constructor call. Copying the constructor calls into separate list code would bring back exactly the repeated literals that make the layers hard to keep aligned.

Another route would be to give the existing builders a day argument with a default. Call sites would still compile, but the JVM signature would change, and tests would each write their own loop and choose their own bounds. Keeping the no-argument functions as they are and adding separate list functions is the more careful choice, and it puts the range rule in one place.

Three things have to move with the day. The timestamp starts at 1231315 and grows by 86400 per day, since the value reads as epoch seconds. Taken literally, 1231315 falls in January 1970 and does not match a date in May 2021, but that mismatch is already in the sample and I leave it alone: correcting it would change what existing tests receive. What matters is that the values are distinct, ascending and equal across the three shapes for the same day. They also keep seven digits through day 30, so they sort the same way as text and as numbers.

The second is the day number. In the DTO it is the "1" just before Month, and in the other two samples a "1" stands just before the integer 1, which looks like the same pair of day and month number. I let that string follow the day and keep the month number at 1. This is why the count stops at thirty: a longer run would need the Hijri month to roll over, and a day 31 labelled Ramadan would be wrong sample data. A count of zero or below is refused as well, because an empty list from a sample builder would let a loop of assertions pass without checking anything.

The third is the DTO's date text. The readable date, the Gregorian date and the Hijri date all hold "05-05-2021" today, so all three take the same computed string. Day 28 already lands on 1 June, so pasting a number in front of "-05-2021" would not do. GregorianCalendar is lenient and carries an overflowing day of the month into the next month, and SimpleDateFormat with Locale.US keeps the digits and separators stable whatever the machine's locale. I avoid java.time because this is probably an Android app and I do not want sample data to depend on the API level.

The "Date" placeholders in the domain and database samples stay as they are, on every day. Replacing them with real dates only in the lists would make the first list element differ from the single sample, and replacing them everywhere would alter existing results. The consequence is that a test telling days apart in those two shapes has to use the timestamp or the day number, and the class comment should say which fields move so nobody expects otherwise. The timings stay fixed too.

With concrete values, createNamazData() today gives "1231315" and day "1" however often it is called. Under the new code it gives the same, since day 1 adds nothing to the start value. A list of three rows carries "1231315", "1317715" and "1404115" with days "1", "2" and "3". For the DTO, the third element has "1404115" and "07-05-2021" in all three date fields. In a full month the last element has "3736915", day "30" and "03-06-2021".

Tests should pin down that the first element of each list matches the single sample field by field, that a thirty-day list has thirty distinct timestamps, and that element n carries the same timestamp and day number in all three shapes. The step from 31-05-2021 to 01-06-2021, between days 27 and 28, deserves its own check, because that is where a naive date would break. Counts of 0 and 31 should both raise IllegalArgumentException, while 1 and 30 succeed.

The visible contract of the existing functions holds: the same names, no parameters, the same return types and fresh objects on each call. The comment in the DTO builder about the Hijri month being number 1 named "Ramadan" remains accurate, because only the day moves within that month.

@@ -10,16 +10,52 @@
 import bazaar.tech.library.namaz.data.mappers.convert
 import bazaar.tech.library.namaz.data.models.namaz.Entity
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Builds fixed sample objects for tests: a domain Entity.Namaz, a database NamazEntity, a network
  * Namaz DTO, and a prayer list mapped from the domain sample. The same timing strings and the same
  * "1231315" value recur across the samples, so tests can compare one layer with another. Several
  * timing fields are left empty on purpose. Each call constructs new objects.
+ *
+ * The list builders repeat a sample over consecutive days of one month, starting with the single
+ * sample as day 1. The timestamp, the day number and the dates of the DTO move with the day; the
+ * timings and the "Date" placeholders stay the same.
  */
 object TestUtil {
+    private const val FIRST_TIMESTAMP = 1231315L
+    private const val SECONDS_PER_DAY = 86400L
+    private const val DAYS_IN_MONTH = 30
+
+    private fun <T> sampleDays(days: Int, create: (Int) -> T): List<T> {
+        // A longer run would have to move on to the next Hijri month.
+        require(days in 1..DAYS_IN_MONTH) { "days must be in 1..$DAYS_IN_MONTH, was $days" }
+        return (1..days).map(create)
+    }
+
+    private fun timestampOn(day: Int): String {
+        return (FIRST_TIMESTAMP + (day - 1) * SECONDS_PER_DAY).toString()
+    }
+
+    private fun dateOn(day: Int): String {
+        // Day 1 is 05-05-2021. The calendar carries days past the end of May into June.
+        val calendar = GregorianCalendar(2021, Calendar.MAY, 4 + day)
+        return SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.time)
+    }
+
     fun createNamaz(): Entity.Namaz {
+        return namazOn(1)
+    }
+
+    fun createNamazList(days: Int): List<Entity.Namaz> {
+        return sampleDays(days) { namazOn(it) }
+    }
+
+    private fun namazOn(day: Int): Entity.Namaz {
         return Entity.Namaz(
             "16:03 (PKT)",
             "12:36 (PKT)",
@@ -30,10 +66,10 @@
             "",
             "06:20 (PKT)",
             "",
-            "1231315",
+            timestampOn(day),
             "Date",
             "Date",
-            "1",
+            day.toString(),
             1,
             "String",
             "String"
@@ -45,8 +81,16 @@
      * field is added, so the argument order differs between the two constructors.
      */
     fun createNamazData(): NamazEntity {
+        return namazDataOn(1)
+    }
+
+    fun createNamazDataList(days: Int): List<NamazEntity> {
+        return sampleDays(days) { namazDataOn(it) }
+    }
+
+    private fun namazDataOn(day: Int): NamazEntity {
         return NamazEntity(
-            "1231315",
+            timestampOn(day),
             "16:03 (PKT)",
             "12:36 (PKT)",
             "05:20 (PKT)",
@@ -59,7 +103,7 @@
             "Date",
             "Karachi",
             "Date",
-            "1",
+            day.toString(),
             1,
             "String",
             "String"
@@ -67,6 +111,14 @@
     }
 
     fun createNamazDto(): Namaz {
+        return namazDtoOn(1)
+    }
+
+    fun createNamazDtoList(days: Int): List<Namaz> {
+        return sampleDays(days) { namazDtoOn(it) }
+    }
+
+    private fun namazDtoOn(day: Int): Namaz {
         // Only the first two Timings fields are filled. The Hijri month is number 1, with the name
         // "Ramadan".
         return Namaz(
@@ -82,13 +134,13 @@
                 ""
             ),
             Date(
-                "05-05-2021",
-                "1231315",
-                Gregorian("05-05-2021", "DD-MM-YYYY"),
+                dateOn(day),
+                timestampOn(day),
+                Gregorian(dateOn(day), "DD-MM-YYYY"),
                 Hijri(
-                    "05-05-2021",
+                    dateOn(day),
                     "DD-MM-YYYY",
-                    "1",
+                    day.toString(),
                     Month(
                         1,
                         "Ramadan",
